The live list always shows every loaded entry. Each item already carries a type label, but there is no way to show only the entries of one type, for example when the screen offers a choice of categories. The only workaround is to rebuild the whole data set on the caller's side for each choice, and then paging and taps have to be kept in step by hand. The adapter should accept a type label and show only the entries with that label. Clearing the choice should show everything again. Entries appended or replaced later should be filtered the same way, and a tap should report the entry actually shown at that spot.

The adapter holds one CompanyYGLiveBean in mDatas and reads its rows list directly everywhere. getItemCount returns the size of mDatas.getRows(), or 0 when that list is null. onBindViewHolder looks up mDatas.getRows().get(position). The holder's onClick looks up mDatas.getRows().get(getLayoutPosition()). So the items on screen are always exactly the loaded rows, in order. Each row carries a type label, which onBindViewHolder writes into tv_bq through getDIRECT_TYPE_NAME(), but nothing can narrow the list by it.

A caller that wants one category today has to build a second bean holding only the matching rows and pass it to AddData. After that, UpdateData appends the next page into that narrowed bean, so the caller must filter each page itself and keep its own copy of the full data to switch back. That bookkeeping belongs in the adapter. The adapter is the only place that knows which row sits at which position, and onClick depends on that when it turns a layout position into a row.

My plan is to keep mDatas as the full set of loaded rows, filtered or not, and to derive a second list, mShown, holding the rows that currently pass the filter. A new field mTypeFilter holds the chosen label. When it is null, every row passes. Counting, binding and taps all read mShown. One private method, rebuildShown, refills mShown from mDatas in the original order. It runs wherever the underlying data or the filter changes: in the constructor, at the end of UpdateData and AddData, and in the new setter that callers use to choose a label. The setter then calls notifyDataSetChanged, just as UpdateData and AddData already do. A small getter returns the current label so a screen can restore its selection.

I considered filtering on the fly in getItemCount and in a position-mapping helper, scanning mDatas.getRows() each time. That costs a walk of the whole list for every bind and every count. It also spreads the filter rule over three call sites that must agree exactly, and a mismatch would make a tap report a different row from the one drawn. A materialised list, rebuilt only when something changes, keeps count, bind and tap consistent. It is also cheap, because rebuilding happens no more often than the full redraw that follows it. I also rejected overwriting mDatas with the filtered rows, since that would lose the hidden rows and make clearing the filter impossible.

The filter test is plain equality: mTypeFilter.equals(row.getDIRECT_TYPE_NAME()). A row whose label is null never matches a non-null filter. With no filter set, rows pass unconditionally, including a null row element. This keeps today's behaviour, in which such a row is bound and its NullPointerException is caught and logged inside onBindViewHolder. When a filter is set, the test checks row != null first, so a null element is skipped instead of throwing during the rebuild.

The null-rows case must stay as getItemCount treats it now. The bean a caller builds with new CompanyYGLiveBean() probably has no rows list until data arrives, and the adapter is created with exactly such a bean. rebuildShown therefore clears mShown and returns early when mDatas.getRows() is null. The count is then 0, as the old ternary gave. The comment on getItemCount moves with that logic and now says the empty case is handled when the list is built.

UpdateData keeps its current contract. It still appends each row of bean to mDatas.getRows(), so it still needs both lists to be non-null, as its doc says. It now rebuilds before notifying. Its doc example of 6 rows plus 4 giving 10 stays true of the loaded rows. I mend the wording so it speaks of loaded rows and adds that only rows passing the filter are shown. AddData still replaces mDatas outright and now rebuilds from the new bean. The filter itself survives both calls. This is deliberate: a user who chose a category and scrolls to load more should keep seeing that category.

One consequence needs stating. With a filter active, a page appended by UpdateData may contain no matching rows, and the visible count then does not grow. The caller's load-more logic may need to request further pages in that case. That is the caller's concern, and the adapter stays correct either way. A data-set-changed notification with an unchanged count is harmless.

Here is an example with five loaded rows whose labels are lecture, tour, lecture, tour, tour. Today getItemCount returns 5, position 1 binds the second row, and a tap at position 0 reports the first row. Once the filter is set to tour, mShown holds the second, fourth and fifth rows. getItemCount returns 3, position 1 binds the fourth loaded row, and a tap at position 0 reports the second loaded row. That is the one drawn there, because onClick now reads mShown. Setting the filter back to null restores all five in their original order.

A second example continues with that filter. UpdateData then appends two rows labelled lecture and tour. mDatas grows to seven rows and mShown to four, and the new tour row lands last, after the fifth loaded row. Under the present code all seven rows would show, and the count would be 7.

The other comments have to follow the change. The doc on mDatas currently says it holds the rows on show and that counting, binding and taps read it. Both statements become false, so it now describes all loaded rows and says the shown rows are rebuilt from it. The comment in onClick about finding the row at tap time still holds and gains a mention of filter changes. The class header gets a sentence about the type filter, and its line about taps now says the shown row is passed. The start-time, placeholder and double-click comments are untouched and stay accurate.

The rebuild loop needs java.util.List and java.util.ArrayList, so both imports are added. mShown is created with the field declaration, before the constructor calls rebuildShown. I keep the file's brace-on-next-line style for public methods and its index-based for loop, matching UpdateData. The element type CompanyYGLiveBean.RowsBean is the same one onBindViewHolder already takes from getRows() without a cast, so the list is probably already typed that way.

Callers are unaffected unless they opt in. The activity constructs the adapter with new CompanyYGLiveBean(), mContext and 1, then calls AddData and UpdateData with fresh beans. With no filter, mShown always mirrors the loaded rows, so counts, bound rows and tapped rows are the same as today. No public name changes, and numCol, the click listener interface and the double-click check stay as they are.

A test should pin down several things. With no filter, the count equals the loaded row count, including 0 for a bean whose rows are null. With a filter, the count and the row at each position match the filtered order, and the tap listener receives that same row. Clearing the filter restores every row. UpdateData and AddData under an active filter show only the matching new rows. A row with a null label is hidden under any non-null filter and shown when the filter is null.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with the rows of a CompanyYGLiveBean, one item per live entry. Each item
+ * Feeds a RecyclerView with the rows of a CompanyYGLiveBean, one item per live entry. When a type
+ * filter is set, only the rows whose DIRECT_TYPE_NAME equals it become items; the others stay in
+ * the data and come back when the filter is cleared. Each item
  * shows its name, its type label and a picture loaded from URL.root plus the row's path. A
  * start-time line appears only for rows whose DIRECT_OPEN is 0. The caller starts the adapter with
  * one bean, then appends pages with UpdateData or replaces the data with AddData, and both redraw
- * all items. A tap on rel_click passes the view and the row at the tapped position to the
+ * all items. A tap on rel_click passes the view and the shown row at the tapped position to the
  * registered OnClickListener.
  */
 package com.alvanix.fulufangshop.adapter;
@@ -24,13 +26,25 @@
 import com.alvanix.fulufangshop.widget.ButtonUtils;
 import com.alvanix.fulufangshop.widget.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.ViewHolder> {
     private String TAG = "VideoAdapter";
     private LayoutInflater mInflater;
     /**
-     * Rows on show. This must be non-null, as counting, binding and taps all read it.
+     * All loaded rows, whether or not the type filter lets them show. This must be non-null, as
+     * the shown rows are rebuilt from it.
      */
     private CompanyYGLiveBean mDatas;
+    /**
+     * Rows on show, in the order of mDatas. Counting, binding and taps all read it.
+     */
+    private List<CompanyYGLiveBean.RowsBean> mShown = new ArrayList<CompanyYGLiveBean.RowsBean>();
+    /**
+     * Type label a row must carry to be shown, or null to show every row.
+     */
+    private String mTypeFilter = null;
     private Context mContext;
     private OnClickListener mClickListener;
     private boolean isclick = false;
@@ -40,6 +54,7 @@
         this.mDatas = mData;
         this.mContext = mContext;
         this.numCol = numCol;
+        rebuildShown();
     }
 
     public void  setOnClickListener(OnClickListener clickListener) {
@@ -47,8 +62,47 @@
     }
 
     /**
-     * Appends each row of bean after the current ones, so 6 shown rows plus 4 new ones give 10.
-     * Both rows lists must be non-null.
+     * Shows only the rows whose type label equals typeName, or every row when typeName is null.
+     * Hidden rows are kept, so clearing the filter or choosing another one brings them back, and
+     * rows added later by UpdateData or AddData are filtered the same way.
+     */
+    public void setTypeFilter(String typeName)
+    {
+        mTypeFilter = typeName;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type label now used to narrow the rows, or null when every row is shown.
+     */
+    public String getTypeFilter()
+    {
+        return mTypeFilter;
+    }
+
+    /**
+     * Refills mShown from mDatas in the same order, keeping only rows that pass the type filter.
+     * Null rows give an empty list.
+     */
+    private void rebuildShown()
+    {
+        mShown.clear();
+        if (mDatas.getRows() == null) {
+            return;
+        }
+        for (int i = 0;i<mDatas.getRows().size();i++)
+        {
+            CompanyYGLiveBean.RowsBean row = mDatas.getRows().get(i);
+            if (mTypeFilter == null || (row != null && mTypeFilter.equals(row.getDIRECT_TYPE_NAME()))) {
+                mShown.add(row);
+            }
+        }
+    }
+
+    /**
+     * Appends each row of bean after the current ones, so 6 loaded rows plus 4 new ones give 10.
+     * Only those that pass the type filter are shown. Both rows lists must be non-null.
      */
     public void UpdateData(CompanyYGLiveBean bean)
     {
@@ -56,23 +110,25 @@
         {
             mDatas.getRows().add(bean.getRows().get(i));
         }
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole data set with bean and drops earlier rows.
+     * Replaces the whole data set with bean and drops earlier rows. The type filter stays as set.
      */
     public void AddData(CompanyYGLiveBean bean)
     {
         mDatas = null;
         mDatas = bean;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Null rows count as an empty list.
-        return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+        // The shown list is empty when the rows are null, and holds only rows the filter lets through.
+        return mShown.size();
     }
 
     @Override
@@ -90,7 +146,7 @@
         // Errors for a row are caught and logged with the error_str prefix. The holder keeps
         // whatever a previous row left in it.
         try {
-            CompanyYGLiveBean.RowsBean mBean = mDatas.getRows().get(position);
+            CompanyYGLiveBean.RowsBean mBean = mShown.get(position);
             holder.tv_title.setText(mBean.getDIRECT_NAME());
             // Only a DIRECT_OPEN of 0 shows the start time. Any other value, such as 1, hides the
             // line entirely, so it takes no space.
@@ -138,8 +194,8 @@
         @Override
         public void onClick(View v) {
             // The row is found from the position at tap time, so the listener gets what is shown
-            // there after any update.
-            CompanyYGLiveBean.RowsBean itemBean = mDatas.getRows().get(getLayoutPosition());
+            // there after any update or filter change.
+            CompanyYGLiveBean.RowsBean itemBean = mShown.get(getLayoutPosition());
             switch (v.getId())
             {
 
